The library screen shows the fine for a book that is not yet returned, but never how much of that fine has already been paid. The server already sends a paid amount. Students should see it next to the fine so they know what is still owed.

When a row's RETURN_STATUS is "1", the row shows "Not yet Return" and fills text7 with the fine. A FINE_AMOUNT of "null" prints as "Fine Amount ₹ 0". Any other value is printed as it is. The two branches differ only in the amount, and both set the same colour. The response parser already stores PAID_AMOUNT in every row map with getString, but nothing reads it. So a student with a partly paid fine sees the full fine and nothing more. That makes the amount look unpaid.

I want one small helper in the adapter that builds the whole fine line from the row map. It keeps the existing rule that a "null" fine shows as 0. It appends a paid part only when PAID_AMOUNT is not the string "null". The bind code then sets text7 from the helper and keeps the same colour. This also removes the duplicated branches.

I considered adding a separate line to the row for the paid amount. That would need a new view in the row layout, and this change should stay within the adapter code. Putting the paid amount on the line that already shows the fine keeps the two numbers together. I also considered working out the balance due. The amounts arrive as free-form strings, though, so doing arithmetic on them is risky. Showing both values as the server sends them is safer.

Examples: with FINE_AMOUNT "50" and PAID_AMOUNT "null", the line reads "Fine Amount ₹ 50", the same as now. With FINE_AMOUNT "50" and PAID_AMOUNT "20", the line now reads "Fine Amount ₹ 50  (Paid ₹ 20)" instead of just "Fine Amount ₹ 50". With FINE_AMOUNT "null" and PAID_AMOUNT "null", it still reads "Fine Amount ₹ 0". A paid value of "0" is shown as "(Paid ₹ 0)", which is accurate and harmless.

Rows with RETURN_STATUS "2" still hide text7, so they are unaffected. Every row map holds PAID_AMOUNT, because a missing key would already fail parsing with a JSONException. So the helper can call equals on it without a null check. FINE_STATUS stays unused. A test should pin down the four combinations of "null" and non-"null" values for the fine and the paid amount.

@@ -379,17 +379,8 @@
                 holder.text6.setTextColor(Color.parseColor("#FF3D00"));
                 holder.text7.setVisibility(View.VISIBLE);
 
-                // A null fine from the server arrives as the string "null" and is shown as 0.
-                if(liblist.get(position).get("FINE_AMOUNT").equals("null"))
-                {
-                    holder.text7.setText("Fine Amount \u20B9 0" );
-                    holder.text7.setTextColor(Color.parseColor("#1e88e5"));
-
-                }else {
-                    holder.text7.setText("Fine Amount \u20B9 " + liblist.get(position).get("FINE_AMOUNT") );
-                    holder.text7.setTextColor(Color.parseColor("#1e88e5"));
-
-                }
+                holder.text7.setText(fineText(liblist.get(position)));
+                holder.text7.setTextColor(Color.parseColor("#1e88e5"));
             }
 
 
@@ -417,6 +408,22 @@
         @Override
         public int getItemCount() {
             return liblist.size();
+        }
+
+        /**
+         * Fine line for a book not yet returned. A null fine from the server arrives as the string
+         * "null" and is shown as 0. A paid amount other than "null" is appended so the student can
+         * see how much of the fine is already settled.
+         */
+        private String fineText(HashMap<String,String> item) {
+            String fine=item.get("FINE_AMOUNT");
+            String text="Fine Amount \u20B9 "+(fine.equals("null")?"0":fine);
+            String paid=item.get("PAID_AMOUNT");
+            if(!paid.equals("null"))
+            {
+                text+="  (Paid \u20B9 "+paid+")";
+            }
+            return text;
         }
 
 
